When the viewer scrolls down the audio track list, closes the right panel and opens it again, the list is back at its first row. On a title with more tracks than fit on the panel, comparing two tracks low in the list means scrolling down again after every reopening. The reopened panel should show the list where the viewer left it, including a partly scrolled row. If the number of tracks has changed since the panel was closed, the list should open at the top as it does today, and so should the first opening.

The panel treats every opening as a fresh start. Hiding clears the container and drops the list references, and initView then inflates the layout anew, looks up a new ListView in it, loads the track info and attaches an adapter. Nothing about the old list outlives hideView, so the new ListView has no idea which row used to be at the top and lays itself out from row 0. The scroll position is lost by design of the teardown, not by a mistake in one statement.

The panel object itself can outlive a hide. RightPanelAudioTrackPresenter creates the AudioTrackPanelView once, stores it in mView and hands itself over through setPresenter, so the same instance probably serves several openings. That makes plain fields on this class the right home for the position. If the presenter is ever rebuilt, the memory goes with it and the list opens at the top, which is a sensible reset.

Three numbers are enough: the row count, the index of the first visible row and the offset of that row. I take them at the very start of hideView, while the list and adapter references are still there. Restoring has to come after setupAdapter in initView, because attaching an adapter resets a ListView's position, and a position set before that would be thrown away.

Take a list of 12 tracks without top padding, scrolled so that row 5 is first and 30 pixels of it are cut off. Today hideView discards all of that, and the next initView shows row 0 at the top. With the change, hideView stores 12, 5 and -30, and the next initView finds 12 rows again and asks the list for row 5 at offset -30. If the reopened panel has only 3 tracks, the counts differ, nothing is requested and the list starts at row 0 exactly as now.

I considered keeping the inflated view and its ListView alive between openings, which would preserve the position for free. It would go against what hideView promises, though, since the class deliberately lets go of its views, and the container is emptied of every child, including ones this class did not inflate. The ListView could also save and restore its own instance state, but that mechanism leans on the row ids the adapter reports, and I would have to check those first. Explicit numbers with setSelectionFromTop are easier to follow and let me decide when a position is stale.

The row count is my test for staleness. Comparing the AudioTrackInfo objects would be stricter, but the presenter may well return a new object for the same tracks on each call, and then the position would never be restored. The weak spot is a different title that happens to have the same number of tracks: the list would open at the old position. I accept that, because the remembered row is still in range and the viewer only has to scroll, while the selected track is not touched at all.

Several hide sequences need care. A second hideView in a row finds no list and must leave the stored numbers alone. A panel that is opened and closed before its first layout has a ListView with no children, so getChildAt(0) returns null; there too I keep the earlier position and do not overwrite it with zeros. An empty list also has no children and takes the same path. A stored row count of 0 stands for nothing saved, which is the natural initial value of the field and covers the first opening.

The offset needs a small correction. getTop measures from the edge of the ListView, whereas setSelectionFromTop is documented as measuring from inside the top padding, so I subtract the padding when saving. Should the layout give the list a top padding, the result is worth a look on a device, because the request is made before the new list has been measured and a partly scrolled row could land off by that padding. The row itself is right either way.

A test should open the panel with more rows than fit, scroll, hide, open again and compare the first visible position and its offset after layout. It should also cover reopening with fewer rows, which must start at row 0, hiding twice before reopening, and hiding before any layout, both of which must keep the earlier position. No public signature changes, so the presenter's construction and its setPresenter call carry on as they are. The class comment describes what hideView does, so it has to mention the remembered position as well.

@@ -3,7 +3,9 @@
  * layout into the container, reads the track info from the presenter and attaches an adapter whose
  * row clicks go to the presenter's changeAudioTrack. setPresenter has to run before initView, or
  * the track info stays null and the list is empty. updateView refreshes the rows from the
- * presenter, and hideView clears the container and drops the list references.
+ * presenter, and hideView clears the container and drops the list references. The scroll position
+ * outlives hideView: the next initView puts the list back where it stood, as long as the number
+ * of rows is still the same.
  */
 package com.iqiyi.acg.videoview.panel.viewcomponent.gravity.right.audiotrack;
 
@@ -24,6 +26,10 @@
     private ListView listView;
     private AudioTrackPresenter presenter;
     private View rootView;
+    // Where the list stood when the panel was last hidden. A row count of 0 means nothing is saved.
+    private int savedRowCount;
+    private int savedFirstRow;
+    private int savedFirstRowTop;
     private AudioTrackInfo trackInfo;
 
     public AudioTrackPanelView(Context context, ViewGroup viewGroup) {
@@ -48,6 +54,8 @@
 
     @Override // com.iqiyi.acg.videoview.panel.viewcomponent.gravity.right.IRightPanelCommonView
     public void hideView() {
+        // Has to come first, while the list and the adapter are still set.
+        saveScrollPosition();
         // Removes every child of the container, not only the views this class inflated.
         if (this.container != null) {
             this.container.removeAllViews();
@@ -65,6 +73,8 @@
         this.listView = (ListView) this.rootView.findViewById(R.id.audio_track_list);
         loadTrackInfo();
         setupAdapter();
+        // Attaching an adapter resets the position, so this has to follow setupAdapter.
+        restoreScrollPosition();
     }
 
     @Override // com.iqiyi.acg.videoview.panel.viewcomponent.gravity.right.IRightPanelCommonView
@@ -78,6 +88,34 @@
         }
     }
 
+    private void saveScrollPosition() {
+        // Already hidden or never shown: keep what was saved before.
+        if (this.listView == null || this.adapter == null) {
+            return;
+        }
+        // Without a child the list is empty or was not laid out yet, so it has no position of its
+        // own and the earlier one is kept.
+        View firstRow = this.listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        this.savedRowCount = this.adapter.getCount();
+        this.savedFirstRow = this.listView.getFirstVisiblePosition();
+        // getTop counts from the edge of the list, setSelectionFromTop from inside its top padding.
+        this.savedFirstRowTop = firstRow.getTop() - this.listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (this.savedRowCount == 0) {
+            return;
+        }
+        // A different number of rows means a different set of tracks, which starts at the top.
+        if (this.adapter.getCount() != this.savedRowCount) {
+            return;
+        }
+        this.listView.setSelectionFromTop(this.savedFirstRow, this.savedFirstRowTop);
+    }
+
     private void loadTrackInfo() {
         // Without a presenter the previous track info is kept.
         if (this.presenter != null) {
